The posse test only checks the simplest clustering: two riders who are close merge into a "+1" marker, and a far rider stays alone. Nothing checks that a cluster of three close riders becomes one marker whose count covers both of the other riders. The launch, connect, naming and map-navigation steps are all written inline, so a second scenario would mean copying them. There is also no early check that the share characteristic was actually found. Add the three-rider scenario and fail clearly when the share characteristic is missing.

Right now the single test method does all the work inline. It marks the first run complete and launches the app. It takes the shadow of the serving GATT server and connects a phone device. It searches the services for the share characteristic until one has it and keeps that first hit in a local `share`. Then it sends three name packets and three location packets through `send`, presses the right button until the page name contains "(MAP)", and reads the posse markers off the map views. The assertions pin two labels: "Ann +1" for the two near riders and "Cy" for the far one.

The gap is in what the "+N" suffix is trusted to mean. With only two riders in a cluster, the count is always 1. A label built from a hard-coded "+1" would pass. One that counts all cluster members rather than the others would not, since it would read "Ann +2". Nothing shows that a bigger cluster grows its count, or that three riders close together collapse to a single marker rather than, say, a pair plus a straggler.

I want a second test where all three riders are close. The expected result is a single marker labelled "Ann +2", still placed around latitude 51.50.

The naming order and the first rider stay the same as in the existing case. The label should still be built from "Ann", and the only thing that changes is the count. That keeps the new case focused on the one question it asks.

Choosing the third rider's position needs care. The first test shows that 51.5000, -0.1200 and 51.5010, -0.1210 merge. That pair is 0.001 degrees apart in both axes: about 111 m north-south and about 69 m east-west at that latitude, so roughly 130 m, which matches the existing comment. If I put the third rider east of the first, say at -0.1190, it would be about 180 m from the second rider. That is a distance the existing test never shows merging, so a threshold near 130 m could split the group and the test would fail for the wrong reason.

So I put rider 3 at the midpoint, 51.5005, -0.1205. That is about 56 m north-south and 35 m east-west from each of the others, so roughly 65 m from each. No pair is farther apart than the pair already known to merge. The whole posse sits between 51.5000 and 51.5010, so the 0.01 tolerance on latitude 51.50 holds whatever point the cluster reports.

Here is one example of the two outcomes. Under the first test, riders at 51.5000/-0.1200, 51.5010/-0.1210 and 48.85/2.35 give the key set {"Ann +1", "Cy"}, with "Cy" at latitude 48.85. Under the new test, riders at 51.5000/-0.1200, 51.5010/-0.1210 and 51.5005/-0.1205 should give the key set {"Ann +2"} and nothing else. Comparing the whole key set against a single-element TreeSet also proves that no stray "Bo" or "Cy" marker is left beside the cluster.

To avoid copying thirty lines of setup, I pull the shared steps into private helpers. `launchAndConnect` does the first-run state, launch, server lookup, connection and characteristic search, and returns the activity. `nameRiders` sends the three name packets. `openMapPage` does the bounded press loop and the page assertion.

The server shadow, phone and share characteristic move from locals into fields, so `send` can take just the packet. That makes every send line shorter and removes the risk of passing a different phone or characteristic in one call. `send` is private, so changing its signature touches nothing outside this class. The write-request arguments stay exactly as they are: the next id, not prepared, response wanted, offset 0.

The other option is to keep passing server, phone and share into each helper and each send. But those three values are fixed for the whole test once the connection is made, and threading them through four helpers only adds noise.

I also want a clear failure when the share characteristic is not found. Today the loop's comment admits `share` stays null if no service has it. That null then goes into `notifyOnCharacteristicWriteRequest` six times, and the test would probably fail much later with no markers, pointing at clustering instead of at the missing characteristic. An `assertNotNull` right after the search sharpens the test without loosening anything, and the loop comment changes to say the assertion fails in that case.

The request id counter still starts at zero in each test. JUnit runs each test method on a fresh instance, so the six writes in each test carry ids 1 to 6. I extend the field comment to say so, because with two tests the old wording could read as if the ids ran across both.

The existing test keeps every assertion it has: the page name "BMapFragment (MAP)", the key set {"Ann +1", "Cy"}, Cy's latitude within 0.001 of 48.85, and Ann's cluster within 0.01 of 51.50. It also keeps the same order of actions. The timestamp is still taken before the names are sent, the locations are still followed by `LaunchApp.pass(2)`, and the map is still reached by at most ten down/up presses, followed by `LaunchApp.pass(2)` and the page check.

The header comment at the top of the file describes a single run. I update it to mention the second run, where three close riders merge into one marker whose count covers both others. The comments that described the press loop and the launch move with their code into the helpers, so they stay true where they now sit. `markers` is unchanged, and no new imports are needed, since the new test reuses Arrays, TreeSet and the location packet already imported.

@@ -3,8 +3,9 @@
  * name and location packets to the share characteristic as write requests. It then presses the
  * right button until the map page shows, walks the view tree for posse markers and checks the
  * result. Two riders close together should merge into one marker labelled with the first name plus
- * a count, while the far rider keeps his own. The request counter is shared by every send, so each
- * write carries a fresh id.
+ * a count, while the far rider keeps his own. A second run places all three riders close together,
+ * and they should merge into a single marker whose count covers both others. The request counter is
+ * shared by every send of a run, so each write carries a fresh id.
  */
 package com.ralrevio.bolt.launch;
 
@@ -51,50 +52,35 @@
 public class PosseRunTest {
 
     /**
-     * Only ever incremented, and incremented before use, so the six writes carry ids 1 to 6.
+     * Only ever incremented, and incremented before use, so the six writes of each test carry ids 1 to 6; JUnit runs
+     * each test on a fresh instance.
      */
     private int mRequestId;
 
+    /** The shadow behind the device's GATT server, set once the phone is connected. */
+    private ShadowDeviceBluetoothGattServer mServer;
+
+    /** The phone the host plays, connected to the server. */
+    private BluetoothDevice mPhone;
+
+    /** The share characteristic every packet is written to. */
+    private BluetoothGattCharacteristic mShare;
+
     @Test
     public void mapPageDrawsTheRidersThePhoneSendsClustered() {
-        // Set before LaunchApp.start so the app finds the state already in place as it launches.
-        BACfgManager.get().setFirstRunState(BoltCfg.BFirstRunState.COMPLETE);
-        BHomeActivity activity = LaunchApp.start();
-        LaunchApp.pass(10);
-        BluetoothGattServer gattServer = ShadowDeviceBluetoothGattServer.serving();
-        assertNotNull(gattServer);
-        // The shadow behind the server is what lets the test play the remote side: connections and
-        // incoming writes.
-        ShadowDeviceBluetoothGattServer server = Shadow.extract(gattServer);
-        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        server.notifyConnection(phone);
-        BluetoothGattCharacteristic share = null;
-        // Keeps the first service that holds the share characteristic; later services are still
-        // asked, but the ternary keeps the earlier hit. If no service has it, share stays null.
-        for (BluetoothGattService service : gattServer.getServices()) {
-            share = share != null ? share : service.getCharacteristic(BTLECharacteristic.Type.BOLT_SHARE.getWahooBasedUuid());
-        }
+        BHomeActivity activity = launchAndConnect();
         long now = System.currentTimeMillis();
         // Rider ids 1 to 3 are named before any is located; the marker labels checked at the end
         // are built from these names.
-        send(server, phone, share, BSetRiderNamePacket.encodeReqRsp(1, "Ann", 1));
-        send(server, phone, share, BSetRiderNamePacket.encodeReqRsp(2, "Bo", 1));
-        send(server, phone, share, BSetRiderNamePacket.encodeReqRsp(3, "Cy", 1));
+        nameRiders();
         // All three fixes carry the same timestamp; the second rider is 0.001 degrees north and
         // west of the first.
-        send(server, phone, share, BSetRiderLocationPacket.encodeReqRsp(1, now, 51.5000f, -0.1200f));
-        send(server, phone, share, BSetRiderLocationPacket.encodeReqRsp(2, now, 51.5010f, -0.1210f)); // 130 m on
-        send(server, phone, share, BSetRiderLocationPacket.encodeReqRsp(3, now, 48.8500f, 2.3500f)); // 340 km off
+        send(BSetRiderLocationPacket.encodeReqRsp(1, now, 51.5000f, -0.1200f));
+        send(BSetRiderLocationPacket.encodeReqRsp(2, now, 51.5010f, -0.1210f)); // 130 m on
+        send(BSetRiderLocationPacket.encodeReqRsp(3, now, 48.8500f, 2.3500f)); // 340 km off
         LaunchApp.pass(2);
 
-        // At most ten presses, each a down then an up, stopping as soon as the page name contains
-        // "(MAP)"; if the map never comes, the assertion below fails showing the page reached.
-        for (int i = 0; i < 10 && !LaunchApp.currentPage(activity).contains("(MAP)"); i++) {
-            LaunchApp.press("right_button.down");
-            LaunchApp.press("right_button.up");
-        }
-        LaunchApp.pass(2);
-        assertEquals("BMapFragment (MAP)", LaunchApp.currentPage(activity));
+        openMapPage(activity);
         // Searched from the decor view so markers in any map view of the window are found.
         Map<String, LatLong> markers = markers(activity.getWindow().getDecorView());
         // The two near riders form one marker, named after the first with "+1" for the other, and
@@ -106,12 +92,78 @@
         assertEquals(51.50, markers.get("Ann +1").latitude, 0.01);
     }
 
-    private void send(ShadowDeviceBluetoothGattServer server, BluetoothDevice phone, BluetoothGattCharacteristic share,
-            byte[] packet) {
+    @Test
+    public void mapPageMergesThreeNearRidersIntoOneMarker() {
+        BHomeActivity activity = launchAndConnect();
+        long now = System.currentTimeMillis();
+        nameRiders();
+        // The third rider sits halfway between the first two, about 65 m from each, so no pair is
+        // farther apart than the 130 m pair that merges in the test above.
+        send(BSetRiderLocationPacket.encodeReqRsp(1, now, 51.5000f, -0.1200f));
+        send(BSetRiderLocationPacket.encodeReqRsp(2, now, 51.5010f, -0.1210f)); // 130 m on
+        send(BSetRiderLocationPacket.encodeReqRsp(3, now, 51.5005f, -0.1205f)); // 65 m on
+        LaunchApp.pass(2);
+
+        openMapPage(activity);
+        Map<String, LatLong> markers = markers(activity.getWindow().getDecorView());
+        // One marker for the whole posse, named after the first with "+2" for the other two, and no
+        // rider left standing beside it.
+        assertEquals(new TreeSet<>(Arrays.asList("Ann +2")), markers.keySet());
+        // The whole posse lies between 51.5000 and 51.5010, inside the 0.01 tolerance.
+        assertEquals(51.50, markers.get("Ann +2").latitude, 0.01);
+    }
+
+    /**
+     * Launches the app past its first run, connects the phone to the device's GATT server and finds the share
+     * characteristic, keeping the server's shadow, the phone and the characteristic for {@link #send}.
+     */
+    private BHomeActivity launchAndConnect() {
+        // Set before LaunchApp.start so the app finds the state already in place as it launches.
+        BACfgManager.get().setFirstRunState(BoltCfg.BFirstRunState.COMPLETE);
+        BHomeActivity activity = LaunchApp.start();
+        LaunchApp.pass(10);
+        BluetoothGattServer gattServer = ShadowDeviceBluetoothGattServer.serving();
+        assertNotNull(gattServer);
+        // The shadow behind the server is what lets the test play the remote side: connections and
+        // incoming writes.
+        mServer = Shadow.extract(gattServer);
+        mPhone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        mServer.notifyConnection(mPhone);
+        mShare = null;
+        // Keeps the first service that holds the share characteristic; later services are still
+        // asked, but the ternary keeps the earlier hit. If no service has it, the assertion below
+        // fails before any packet is sent.
+        for (BluetoothGattService service : gattServer.getServices()) {
+            mShare = mShare != null ? mShare : service.getCharacteristic(BTLECharacteristic.Type.BOLT_SHARE.getWahooBasedUuid());
+        }
+        assertNotNull(mShare);
+        return activity;
+    }
+
+    /** Names rider ids 1 to 3 "Ann", "Bo" and "Cy". */
+    private void nameRiders() {
+        send(BSetRiderNamePacket.encodeReqRsp(1, "Ann", 1));
+        send(BSetRiderNamePacket.encodeReqRsp(2, "Bo", 1));
+        send(BSetRiderNamePacket.encodeReqRsp(3, "Cy", 1));
+    }
+
+    /** Presses the right button until the map page shows, then checks that it does. */
+    private static void openMapPage(BHomeActivity activity) {
+        // At most ten presses, each a down then an up, stopping as soon as the page name contains
+        // "(MAP)"; if the map never comes, the assertion below fails showing the page reached.
+        for (int i = 0; i < 10 && !LaunchApp.currentPage(activity).contains("(MAP)"); i++) {
+            LaunchApp.press("right_button.down");
+            LaunchApp.press("right_button.up");
+        }
+        LaunchApp.pass(2);
+        assertEquals("BMapFragment (MAP)", LaunchApp.currentPage(activity));
+    }
+
+    private void send(byte[] packet) {
         // Each call takes the next id; the flags and offset say, in the order of the platform's
         // write-request callback, a whole write at offset 0 that is not prepared and wants a
         // response.
-        server.notifyOnCharacteristicWriteRequest(phone, ++mRequestId, share, false, true, 0, packet);
+        mServer.notifyOnCharacteristicWriteRequest(mPhone, ++mRequestId, mShare, false, true, 0, packet);
     }
 
     /** The posse markers on the map views of the page: label and place. */
